The remove_from_cart event loses products when an offer has options. A component whose group matches none of the offer's options produces no item, so a set with one selectable part and one fixed part reports only the selectable one, and an offer where no group matches sends an empty item list. Analysts then undercount what leaves the cart. Every such component should appear in the event with the same kind of item it would get in an offer without options. Events for offers without options, and items for components that do have matching options, must stay as they are.

The item list is built in one of two ways, and the choice is made once for the whole offer. If `listaOpciones` is not empty, the code walks every component against every option and calls `Ofertas.checkAddOption` for each pair whose groups are equal. Only when the offer has no options at all does it build an item from each component through `Ga4Common.ga4BundleOfComponenteAnalytics`.

The gap comes from making that choice per offer instead of per component. Inside the option branch there is only an `if` with no alternative, so a component that finds no equal group adds nothing to `items`, and nothing records that it was skipped. The branch that could describe it is unreachable, because the offer's options have already sent the whole offer the other way.

Take an offer with two components whose `grupo` values are "1" and "2", and a single option with `grupo` 1. At present the first component reaches `checkAddOption` once and the second adds nothing. If the second component's `grupo` were "A", `toIntOrNull` would give null, which is not equal to 1, and it would vanish the same way. With the decision moved to the component, the first still reaches `checkAddOption` once, and the second gets its own item. With `cantidad` 2 and `cantidadOld` 5, that item carries `quantity` 3.

The simplest shape is therefore a single loop over `componenteAnalytics`. For each component I look up the options in its group, hand each of them to `checkAddOption` if there are any, and otherwise build the component item. An offer without options needs no case of its own: the lookup is empty for every component, so each one takes the component path with the same arguments as today. The loop follows component order first and option order second, as the nested walk does, so the existing option items keep their relative order.

I considered keeping both branches and adding a second pass for the leftover components. That would duplicate the construction of the component item, including the tone fallbacks and the `quantity` override, and it would put the leftovers after all the option items instead of in component order. I also considered detecting a skipped component by checking whether `items` grew after the calls. That is riskier, because the name `checkAddOption` suggests it may decline to add an option, probably one that is not selected. A component whose options are all declined would then suddenly gain an item, which is not what is wanted. Testing for a matching group leaves that case as it is.

The group comparison has to keep its exact meaning. The component's group is parsed with `toIntOrNull` and compared for equality with the option's `grupo`, so if both are null they match today and should still match. I put the lookup in a small private extension on `ProductCUV`, which treats a null `listaOpciones` as empty and parses the group once per call. Its return type can be inferred, and the loop then reads as the rule it implements.

The component item uses the offer's `tone` and falls back to empty strings when there is none. I keep that for the newly reported components, since the goal is the same kind of item as in an offer without options. The quantity is likewise the change in `orderDetail` for the whole offer, not a count per component. That already holds where several components share an offer, but it is easier to misread next to option items, so the comment there should say so. The opening description also has to change, because its "Otherwise" describes the choice as one made per offer.

One thing stays out of scope. An option whose `grupo` matches no component still produces nothing, because both `checkAddOption` and the component item need a component to work from. What `checkAddOption` writes into its own bundles, including any quantity, is also left to it.

Tests should pin down the mixed offer above, checking that the second component yields one item with `quantity` 3 and that it follows whatever the first component adds. An offer with options but no matching group should give one item per component. An offer with null or empty `listaOpciones` should give the same items as before, and a component whose matching options are all declined by `checkAddOption` should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a remove_from_cart analytics event. Option-based offers delegate item building
  * to Ofertas.checkAddOption for each component and option pair with matching numeric group.
- * Otherwise it builds one item per component carrying the selected tone. The event adds catalog
+ * A component without any option in its group, which includes every component of an offer without
+ * options, gets one item of its own carrying the selected tone. The event adds catalog
  * price as a float, defaulting to 0, and currency from the user's country.
  */
 package biz.eltara.consultoras.util.analytics
@@ -20,29 +21,34 @@
 internal fun trackRemoveFromCart(cuv: ProductCUV, user: User?, base: Ga4Base, searchTerm: String?, quantity: Int?) {
     val items = ArrayList<Bundle>()
 
-    if (cuv.listaOpciones?.isNotEmpty() == true) {
-        cuv.componenteAnalytics.map { analytics ->
-            cuv.listaOpciones?.map { optional ->
-                if (analytics.grupo?.toIntOrNull() == optional.grupo)
-                    Ofertas.checkAddOption(cuv, items, optional, analytics)
+    cuv.componenteAnalytics.forEach { analytics ->
+        val matchingOptions = cuv.optionsInGroup(analytics.grupo)
+
+        if (matchingOptions.isNotEmpty()) {
+            // checkAddOption has the last word on these: a component whose options add nothing
+            // does not fall back to an item of its own.
+            matchingOptions.forEach { optional ->
+                Ofertas.checkAddOption(cuv, items, optional, analytics)
             }
-        }
-    } else {
-        cuv.componenteAnalytics.map {
+        } else {
+            // No option describes this component, so it is reported by itself. Offers without
+            // options take this path for all their components.
+            //
             // A missing tone gives empty strings for its SAP code, cuv and shade, and a null
             // quantity falls back to cuv.index.
             val tone = cuv.tone
             items.add(
                 Ga4Common.ga4BundleOfComponenteAnalytics(
                     cuv,
-                    it,
+                    analytics,
                     quantity ?: cuv.index,
                     tone?.codigoSap ?: "",
                     tone?.cuv ?: "",
                     tone?.shade ?: ""
                 ).also {
                     // Puts the absolute change in ordered amount under quantity, replacing any
-                    // earlier value for that key; cantidad 2 and cantidadOld 5 give 3.
+                    // earlier value for that key; cantidad 2 and cantidadOld 5 give 3. The change
+                    // is that of the whole offer, also when other components report options.
                     it.putInt("quantity", abs(cuv.orderDetail.cantidad - cuv.orderDetail.cantidadOld))
                 }
             )
@@ -72,3 +78,13 @@
         base.userProperty
     )
 }
+
+/*
+ * Options of the offer that belong to the given component group, in their listed order. The group
+ * is compared as a number, so text that is not numeric counts as null and matches only options
+ * without a group. An offer without options gives an empty list.
+ */
+private fun ProductCUV.optionsInGroup(componentGroup: String?) =
+    componentGroup?.toIntOrNull().let { group ->
+        listaOpciones.orEmpty().filter { optional -> group == optional.grupo }
+    }
